The status loader can only fetch one status at a time, by type and code. A screen that needs every status of a type, such as all plan statuses for a legend or picker, must already know which codes exist and query each one. A missing code cannot be told apart from a real status, because both come back with zero content ids. We need a way to load all statuses of one type in a single query, each tied to its status code and in code order. Existing single-status lookups must behave exactly as they do now.

Today `loadStatus` builds one query that filters on both `STATUS_TYPE` and `STATUS_CODE`. It binds the two ints as strings and maps only the first row through the shared `statusMapper`. If nothing matches, it returns a fresh `StatusInfoData` whose ids stay at zero. The mapper reads only the two content id columns, so the returned object does not carry its type or code. That is fine when the caller supplied both and knows what it asked for. It is a real gap when a caller wants to discover the statuses of a type. The plan and program repositories probably only ever ask for one status, but any list-style consumer has to hard-code codes. It also cannot distinguish "no such status" from "status with zero ids".

What I want is a second public method that takes only the type. It returns every matching row mapped the same way, keyed by `STATUS_CODE`. Keying by code matters precisely because the mapper leaves type and code unset. Without the key, a plain list of `StatusInfoData` would lose which status each entry belongs to. I also considered making the mapper fill in type and code. That would need setters on `StatusInfoData` that I have not confirmed, and it would change what `loadStatus` returns. Reading `STATUS_CODE` in the loader and using it as the map key leaves the mapper and the existing result untouched.

The map is a `LinkedHashMap`, and the query gains `ORDER BY STATUS_CODE`. Iteration order then follows ascending code, which is what a legend or picker expects. A plain `HashMap` would give an arbitrary order. When the query gives null or no rows, the method returns an empty map rather than null. That mirrors how `loadStatus` never returns null.

To keep the two lookups from drifting apart, I pull the shared select, up to and including `WHERE STATUS_TYPE = ?`, into a private constant. `loadStatus` then appends `" AND STATUS_CODE = ?"`. The resulting SQL string is character for character the same as today's, so the single lookup binds and behaves exactly as before. The new method appends `" ORDER BY STATUS_CODE"` and binds only the type. `getDatabase().query` already accepts two bind strings after the SQL. It probably takes its bind values as varargs, so passing one should compile, but I still have to check that signature.

One edge case is duplicate codes within a type. `loadStatus` documents that only the first matching row is mapped. To stay consistent, the bulk method keeps the first row it sees for a code and ignores later ones, using a `containsKey` check rather than overwriting. The code value comes from `getInteger("STATUS_CODE")` and is held in an `Integer`. That works whether the accessor returns a boxed or a primitive value. The column is the status key, so it is probably never null, but that still has to be checked against the schema.

Take an example. Suppose type 2 has a row with code 1 (image id 10, text id 11) and a row with code 3 (image id 30, text id 31). Today, a caller wanting both must call `loadStatus(2, 1)` and `loadStatus(2, 3)`, which gives two objects with ids 10/11 and 30/31. `loadStatus(2, 5)` gives a fresh object with zero ids and no hint that code 5 does not exist. With the new method, one call with type 2 binds "2" and returns a map with key 1 mapped to ids 10/11 and key 3 mapped to ids 30/31, in that order. The absence of key 5 now says plainly that there is no such status. `loadStatus(2, 5)` still binds "2" and "5" and still returns the zero-id object.

Apart from the new constant, the imports for `LinkedHashMap` and `Map`, and the method itself, I update the header comment, since it says the class looks up only one status row. The mapper comment about type and code staying at zero remains true, so it stays. The `StatusType` enum and the existing callers need nothing.

A test should pin down four things. The returned map's keys must come in ascending code order for unordered inserts. Each value must carry the right content ids. A type with no rows must give an empty, non-null map. With two rows sharing a code, the first row must win. A regression case should assert that `loadStatus` still sends the same SQL and bind values as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up one status row by type and code and maps its image and text content ids onto a
- * StatusInfoData. The StatusType enum gives the known type codes.
+ * Looks up status rows by type, either one row by type and code or every row of a type keyed
+ * by code, and maps their image and text content ids onto StatusInfoData objects. The
+ * StatusType enum gives the known type codes.
  */
 package com.meldatec.coach.status;
 
@@ -12,7 +13,9 @@
 import com.meldatec.coach.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusLoader extends AbstractCoachComponent {
 
@@ -21,6 +24,10 @@
 	 * One mapper instance is shared by every loader; it holds no fields of its own.
 	 */
 	private static final RowMapper<StatusInfoData> statusMapper = new StatusInfoMapper();
+	/**
+	 * Select shared by both lookups; callers append any further conditions or ordering.
+	 */
+	private static final String STATUS_BY_TYPE_QUERY = "SELECT STATUS_CODE , STATUS_TYPE , STATUS_IMG_CNTNT_ID , STATUS_TEXT_CNTNT_ID FROM STATUS WHERE STATUS_TYPE = ?";
 
 	/**
 	 * Constructor
@@ -39,13 +46,35 @@
 	public StatusInfoData loadStatus(int statusType, int statusCode) {
 		StatusInfoData statusObj = new StatusInfoData();
 		List<RowValues> resultList = getDatabase().query(
-				"SELECT STATUS_CODE , STATUS_TYPE , STATUS_IMG_CNTNT_ID , STATUS_TEXT_CNTNT_ID FROM STATUS WHERE STATUS_TYPE = ? AND STATUS_CODE = ?",
+				STATUS_BY_TYPE_QUERY + " AND STATUS_CODE = ?",
 				String.valueOf(statusType), String.valueOf(statusCode));
 		if (resultList != null && resultList.size() > 0) {
 			statusObj = statusMapper.mapRow(resultList.get(0));
 		}
 		return statusObj;
 
+	}
+
+	/**
+	 * Returns every status of the given type keyed by status code, iterating in ascending code
+	 * order. Each value is mapped the same way loadStatus maps its row. Returns an empty map when
+	 * the query gives null or no rows. When several rows share a code, only the first is kept, as
+	 * in loadStatus. For example, loadStatusesByType(2) binds "2" to the one placeholder.
+	 */
+	public Map<Integer, StatusInfoData> loadStatusesByType(int statusType) {
+		Map<Integer, StatusInfoData> statusMap = new LinkedHashMap<Integer, StatusInfoData>();
+		List<RowValues> resultList = getDatabase().query(
+				STATUS_BY_TYPE_QUERY + " ORDER BY STATUS_CODE",
+				String.valueOf(statusType));
+		if (resultList != null) {
+			for (RowValues row : resultList) {
+				Integer code = row.getInteger("STATUS_CODE");
+				if (!statusMap.containsKey(code)) {
+					statusMap.put(code, statusMapper.mapRow(row));
+				}
+			}
+		}
+		return statusMap;
 	}
 
 	public enum StatusType {
